Holding Enter, the centre key or Back on the network-check screen fires the action again for every auto-repeated key-down. Confirm can run many times, and close can be asked for again on a view already being removed. Each press should act once, however long the key is held.

In dispatchKeyEvent the only filter is event.getAction() == KeyEvent.ACTION_DOWN. The comment beside it claims this makes one press and release trigger one action. That holds only for a short tap. When a key is held, Android keeps sending ACTION_DOWN events whose getRepeatCount() rises from 0. Each one passes the current check. A held Enter or centre key therefore calls MdnsManager.confirmNetCheck once per repeat, and the log line fires with it. A held Back calls MdnsManager.removeNetCheckView again for repeats that are still queued for this window. Removing a view that is already gone from the WindowManager probably fails or does needless work, and repeated confirms are not what the screen means.

The fix I want is to act only on the first down of a press, the one whose getRepeatCount() is 0. I could instead act on ACTION_UP, but that changes the timing of every action and the meaning of the existing comment. It would also make Back act on release, which feels different on a remote. I could also count presses with keyCount, which is only logged today. That is heavier than needed, because the event already says whether it is a repeat. Repeats should still go to super.dispatchKeyEvent, as every event does today, so nothing else about dispatch changes.

The inline comment must be corrected so it no longer claims held keys are safe when they are not. The class Javadoc, which describes what Back and Enter do, should say that each acts once per press. Other keys and ACTION_UP events behave as before.

For example, a tap on Enter gives one down with repeat count 0 and one up. It confirms once now and once after the change. Holding Enter long enough to produce downs with repeat counts 0, 1, 2 and 3 confirms four times today but only once afterwards. The downs with counts 1 to 3 are still handed to the superclass. A test should send a down with repeat count 0 followed by downs with higher counts and check that each MdnsManager call happens exactly once.

@@ -32,7 +32,8 @@
 
 /**
  * Full-screen network-check result: a title, an icon with delay and frame-rate figures beside it,
- * and a footer image. Back closes it; Enter or centre confirms through MdnsManager.
+ * and a footer image. Back closes it; Enter or centre confirms through MdnsManager. Each acts
+ * once per press, however long the key is held.
  */
 public final class NetCheckView extends LinearLayout{
 	/**
@@ -257,9 +258,10 @@
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		
-		// Only key-down acts, so one press and release triggers one action; the event is passed on
-		// to the superclass afterwards in every case.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Only the first key-down of a press acts, so one press and release triggers one action
+		// even when the key is held and the system sends repeated key-downs; the event is passed
+		// on to the superclass afterwards in every case.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				MdnsManager.removeNetCheckView(getContext());
